When the server drops or renumbers lines on an invoice, the invoice sync only upserts the lines it receives. Lines that no longer exist on the server stay in the local InvoiceDetail table and keep showing under the invoice. Callers need a way to make an incoming invoice's stored lines match the payload exactly, with lines absent from the payload deleted. This must happen in the same all-or-nothing transaction as the rest of the sync. Existing callers that pass only the invoice array must behave exactly as they do today.

Today asyncTGETInvoice opens the encrypted database and begins a transaction. It compiles two INSERT OR REPLACE statements, one for Invoice and one for InvoiceDetail. For every invoice in the array it binds and inserts the header, then walks the parallel detail lists and inserts one row per entry in the id list. Its own doc comment states the gap plainly: detail rows of an invoice that are absent from the payload are left in place. INSERT OR REPLACE only touches rows whose key collides with an incoming row. Nothing ever removes a line that used to belong to the invoice and has since disappeared on the server.

removeInvoices does not cover this either. It prunes by invoice id, using invo_id and invd_invo_id against a keep list, so it can only drop whole invoices with all their lines. An invoice that is still present but has lost a line keeps that line forever. The stale line still carries the invoice's id in invd_invo_id. Anything that lists detail rows by parent id will therefore show it, and will probably add it into any local sum over the lines.

I want an opt-in way to say "the payload is the full truth for the lines of each invoice it contains". I also want the existing one-argument call to keep its present meaning. The HTTP fragment builds a SyncInvoice from its activity and probably calls asyncTGETInvoice with just the array. Changing that default would quietly delete rows for a caller that never asked for it. So the single-argument method stays and delegates to a new two-argument form with replaceDetails set to false. The real work moves into the two-argument form, which keeps the whole existing body.

For the mechanism, the simplest correct approach is to delete every stored line of an invoice right after its header is written and before its lines are inserted. The statement is DELETE FROM InvoiceDetail WHERE invd_invo_id = ?, bound with invoice.getId(). The lines then get reinserted from the payload. That is the same id the detail loop already binds into column 2, so the delete hits exactly the rows that the new lines will be attached to.

The code suggests another option: collect the incoming invd_id values per invoice and delete with a NOT IN list built by TextUtils.join, the way removeInvoices does. That avoids rewriting unchanged lines. But it brings back string-built SQL with quote doubling, and it needs extra handling for an invoice with zero lines. It also gains little, because every incoming line is rewritten by INSERT OR REPLACE anyway. Delete-then-insert through a bound parameter is shorter, needs no escaping, and handles the empty case for free.

I compile the delete statement once, next to the two insert statements, for the same reason those are compiled once. It is re-bound per invoice instead of re-parsed. When replaceDetails is false I leave it null and skip compiling it, so the default path runs exactly the statements it runs today. In the loop it gets clearBindings, bindString(1, invoice.getId()) and execute, mirroring how the other two statements are driven.

Placement matters. The delete goes after invoiceStatement.executeInsert() and before the detail loop. If the header bind throws, for example because the id is missing, it does so before anything for that invoice has been deleted. Because the delete runs inside the existing beginTransaction and before setTransactionSuccessful, any exception later in the payload rolls it back along with every insert. A half-synced state where lines were deleted but not yet rewritten can never be committed. The comment above setTransactionSuccessful speaks only of inserts, so I widen it to cover the deletes too.

Here is a concrete example. Locally, invoice INV1 has lines L1, L2 and L3. The payload carries INV1 with a detail id list of L1 and L2. Under the present code, and under the new code with replaceDetails false, L1 and L2 are replaced and L3 stays, so INV1 ends with three lines. With replaceDetails true, all three rows with invd_invo_id INV1 are deleted first, then L1 and L2 are inserted, so INV1 ends with exactly two lines.

Second example: the payload carries INV2 with an empty detail id list. The old code writes the header and no lines, so whatever lines INV2 had stay. With replaceDetails true, the delete still runs because it sits outside the detail loop. INV2 ends with no lines, which is what the payload says.

Invoices that are not in the payload are never touched by the new delete, since it is only ever bound to ids from the array being processed. Pruning whole invoices remains the job of removeInvoices, and that method is unchanged. If the same invoice id appears twice in one payload, the second occurrence's delete removes the lines written by the first. Its own lines then survive, which matches how the header behaves: the later INSERT OR REPLACE wins. I consider that consistent and do not special-case it.

Line ids that move between invoices are also handled sensibly. If L5 used to belong to INV1 and now arrives under INV3, INSERT OR REPLACE on its key already moves it today. With the new option, deleting INV1's lines first does no harm to that move.

Besides the new method, the class header comment and the asyncTGETInvoice doc comment need updating. The header describes what asyncTGETInvoice does. The doc comment currently claims absent lines are always left in place, which becomes true only for the default. I keep the existing statement on the one-argument method and point to the two-argument form. The two-argument form gets its own doc covering the replace semantics, the untouched invoices and the shared transaction. Names that other code may use stay exactly as they are: asyncTGETInvoice(JSONArray), removeInvoices, openDatabase, closeDatabase, dbpass and DBNAME.

A test should pin down the cases I walked through, against a database with the Invoice and InvoiceDetail tables pre-created, since onCreate creates nothing. First, a stored line missing from the payload survives with the one-argument call and with false, and disappears with true. Second, an invoice with an empty detail list loses all its lines only with true. Third, lines of an invoice absent from the payload survive with true. Fourth, if a bind throws partway through, for example on a detail list shorter than the id list, the earlier deletes are rolled back and the original lines are still there.

@@ -1,7 +1,9 @@
 /*
  * Copies invoices from a server JSON payload into the encrypted local Invoice and InvoiceDetail
  * tables of datatwo.sqlite. asyncTGETInvoice upserts each invoice header and its detail lines
- * inside one transaction. removeInvoices prunes the rows whose invoice id is not in a given id
+ * inside one transaction, and can optionally first clear the stored lines of every incoming
+ * invoice so they match the payload exactly. removeInvoices prunes the rows whose invoice id is
+ * not in a given id
  * list. Both open the database with the dbpass key, keep the handle in mDatabase while they run,
  * and close the helper at the end, so each call stands alone and dbpass must be set beforehand.
  * Tables are neither created nor migrated here, since onCreate and onUpgrade are empty.
@@ -110,9 +112,22 @@
      * Upserts each invoice header and all its detail lines in one transaction, so either the whole
      * payload is written or, on an exception, none of it is. INSERT OR REPLACE replaces an
      * existing row on a key conflict. Detail rows of an invoice that are absent from the payload
-     * are left in place.
+     * are left in place; call asyncTGETInvoice(invoices, true) to remove them instead.
      */
     public void asyncTGETInvoice(JSONArray invoices){
+        asyncTGETInvoice(invoices, false);
+    }
+
+    /**
+     * Same as asyncTGETInvoice(invoices), with a choice of what happens to stored detail lines.
+     * When replaceDetails is true, every InvoiceDetail row of an invoice present in the payload is
+     * deleted right after its header is written and before its lines are inserted, so the invoice
+     * ends up with exactly the lines the payload lists, or none if it lists none. Invoices that
+     * are not in the payload keep their lines. The deletes run in the same transaction as the
+     * inserts, so on an exception the old lines are restored together with everything else.
+     * When replaceDetails is false, lines absent from the payload are left in place.
+     */
+    public void asyncTGETInvoice(JSONArray invoices, boolean replaceDetails){
         this.openDatabase();
         mDatabase = getWritableDatabase(dbpass);
         mDatabase.beginTransaction();
@@ -141,6 +156,12 @@
                 + "invd_remain_qty) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         SQLiteStatement invoiceDetailStatement = mDatabase.compileStatement(invoiceDetailSQL);
 
+        // Only compiled when the caller asks for the lines to be replaced; the default path runs
+        // the same statements as before.
+        SQLiteStatement invoiceDetailDeleteStatement = replaceDetails
+                ? mDatabase.compileStatement("DELETE FROM InvoiceDetail WHERE invd_invo_id = ?")
+                : null;
+
         for(int j =0; j<invoices.length(); j++){
             InvoiceSync invoice = new InvoiceSync(invoices.optJSONObject(j));
 
@@ -162,6 +183,14 @@
             invoiceStatement.bindString(12,invoice.getColorCode());
             invoiceStatement.bindString(13,invoice.getPaymentStatus());
             invoiceStatement.executeInsert();
+
+            // Runs after the header is written, so a failing header bind deletes nothing, and
+            // outside the line loop, so an invoice with no lines in the payload loses all of them.
+            if (invoiceDetailDeleteStatement != null) {
+                invoiceDetailDeleteStatement.clearBindings();
+                invoiceDetailDeleteStatement.bindString(1, invoice.getId());
+                invoiceDetailDeleteStatement.execute();
+            }
 
             // Detail data arrives as parallel lists, one per column. The id list sets the line
             // count, so every other list must hold at least as many entries, and index i picks the
@@ -202,8 +231,8 @@
                 invoiceDetailStatement.executeInsert();
             }
         }
-        // Reached only when every insert has succeeded; without it, endTransaction rolls back all
-        // rows written above.
+        // Reached only when every delete and insert has succeeded; without it, endTransaction rolls
+        // back all rows written or deleted above.
         mDatabase.setTransactionSuccessful();
         } finally {
             // Runs on both success and failure, so the transaction is ended and the helper closed
